/serverreset restarts the server the moment it is typed. Players get a single "Server reset requested by …" line in the same tick, so anyone in the middle of a fight, trade or build loses the chance to finish or log off. Admins want to schedule a reset a number of seconds ahead, either as a default in the config or given with the command. Players should see a countdown, and the reset should be cancellable before it fires. With no delay set, the command must still reset immediately, as it does now.

Today `handleServerReset` accepts only an empty argument list. Any argument at all produces "Use /serverreset". With no arguments it broadcasts the requester's name, saves every online player and every world, saves the config, and then dispatches the configured `server-reset.command` from the console. If that command is blank or dispatch returns false, it calls `Bukkit.shutdown()`. All of this runs synchronously inside the command call. There is no way to give players notice and no way to take the request back once it is typed. The tab completer for `serverreset` returns an empty list, so nothing hints that more is possible.

I want an optional delay. `/serverreset` with no argument should use a configured delay, `server-reset.delay-seconds`. `/serverreset <seconds>` should override it for that one call. `/serverreset cancel` should stop a pending reset. The config default is 0, and 0 means reset immediately. An existing server that picks up the new default through `addDefault` plus `copyDefaults(true)` in `onEnable` therefore behaves exactly as before. The key is only added, and `server-reset.command` is left untouched.

The first step is to pull the current body (broadcast, saves, dispatch or shutdown) into its own method, `performServerReset`. It takes the requester's name as a string, not the `CommandSender`, because a player who schedules a reset may have logged out by the time it fires. Holding a name string is harmless, while holding a player object past logout is not. The comment about saving players and worlds first and falling back to `Bukkit.shutdown()` moves with that code and stays true. The immediate path calls the method directly, so a zero delay still broadcasts "Server reset requested by <name>." and does the same work in the same order.

For the countdown I use a repeating task from `Bukkit.getScheduler().runTaskTimer(this, …, 20L, 20L)`, which fires once per second on the main thread. Running on the main thread matters because world saves and command dispatch must happen there. I considered a single `runTaskLater` with the full delay, but that gives players no countdown, and a countdown is the point of the feature. I also considered scheduling one delayed task per announcement. That spreads state over many handles and makes cancel messy. One timer plus a remaining-seconds counter keeps it to a single `BukkitTask` field to cancel and a single int to report.

State lives in two fields next to `hiddenPluginCommands`: `serverResetTask` and `serverResetSecondsLeft`. A non-null task means a reset is pending. The tick method decrements the counter. When the counter reaches zero it cancels the timer, clears the field, and calls `performServerReset`. Clearing the field before the reset means that if the reset command fails quietly and the server keeps running, a later `/serverreset` is not blocked by a stale handle.

Announcing every second would flood chat on a long delay, so the tick broadcasts only on whole minutes, on every tenth second inside the last minute, and on each of the last five seconds. The scheduling call itself broadcasts "Server reset requested by <name> in <n> seconds.", so the starting value is always announced once even when it falls on none of those marks.

Take `/serverreset 30`. Today it prints "Use /serverreset" and nothing happens. With the new behaviour it broadcasts "Server reset requested by Admin in 30 seconds." The first tick comes one second later and leaves 29, which is silent. The ticks that leave 20 and 10 broadcast "Server reset in 20 seconds." and "Server reset in 10 seconds." Then 5, 4, 3, 2 and 1 are announced, and at 0 the reset runs with its usual "Server reset requested by Admin." line.

Now take a config of `delay-seconds: 120` and a plain `/serverreset`. Today the reset happens immediately, because the key is ignored. With the new behaviour the initial broadcast says 120 seconds. The tick that leaves 60 announces because 60 is a whole minute, the ticks at 50, 40, 30, 20 and 10 announce, and then the last five seconds announce.

For cancel, if nothing is pending the sender gets "No server reset is scheduled." Otherwise the task is cancelled, the field is cleared, and the whole server hears "Server reset cancelled by <name>." Everyone who saw the countdown needs to know it stopped, so a message only to the sender would not be enough. Cancel is checked before the "already scheduled" guard, since cancelling is exactly what you do while one is pending.

If a reset is already pending, a second `/serverreset`, with or without a number, does not start a second timer. Two timers would race to call `performServerReset` twice. Instead the sender is told how many seconds remain and that `/serverreset cancel` must come first. I prefer this to silently replacing the old countdown, because an admin might otherwise shorten someone else's announced timer without noticing.

Parsing the argument uses `Integer.parseInt`. Text that is neither "cancel" nor an integer, including a value too large for an int (which throws `NumberFormatException`), falls back to the usage line, now "Use /serverreset [seconds|cancel]". A negative number typed by the admin is rejected with a clear message, since it is almost certainly a mistake. A negative value in the config is clamped to 0 with `Math.max`, because a broken config entry should not stop the command from working at all. An explicit `0` argument means immediate reset, which is consistent with the config meaning. More than one argument still gets the usage line, as it does today.

The tab completer for `serverreset` now offers "cancel" and a few common delays ("10", "30", "60") for the first argument, filtered through the existing `matching` helper, and nothing after that. The permission check at the top of `onTabComplete` and `onCommand` already covers this command, so the countdown and cancel are admin-only like everything else here. The `BukkitTask` import from `org.bukkit.scheduler` comes from the API the file already builds against.

I am not adding an `onDisable` hook. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so a pending countdown will not fire into an unloaded plugin. The field is simply discarded with the instance.

A test should pin down several things. A zero or absent delay still saves and dispatches synchronously in the same call. A positive argument schedules exactly one repeating task and broadcasts the starting count. The counter triggers the reset only when it reaches zero. `cancel` with nothing pending gives the "No server reset" message, and with a task pending cancels it and clears the state so a new reset can be scheduled. A second request while one is pending leaves the original timer untouched. Non-numeric and negative arguments produce their messages without scheduling anything. The announcement rule can be checked directly: 120, 60, 50 and 3 announce, while 59, 29 and 11 stay silent.

@@ -35,15 +35,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PluginControlPlugin extends JavaPlugin implements TabExecutor {
     private static final String DISABLED_PLUGINS_PATH = "disabled-plugins";
     private static final String SERVER_RESET_COMMAND_PATH = "server-reset.command";
+    private static final String SERVER_RESET_DELAY_PATH = "server-reset.delay-seconds";
     private static final String PAPER_STUN_PATH = "unsupported-settings.skip-vanilla-damage-tick-when-shield-blocked";
     private static final String LEGACY_PAPER_STUN_PATH = "skip-vanilla-damage-tick-when-shield-blocked";
     private static final String DISABLED_JARS_FOLDER = "disabled-by-plugincontrol";
 
     private final Map<String, List<Command>> hiddenPluginCommands = new HashMap<>();
+    // Non-null while a delayed server reset is counting down.
+    private BukkitTask serverResetTask;
+    private int serverResetSecondsLeft;
 
     @Override
     public void onEnable() {
@@ -52,6 +57,8 @@
         // fill in keys that an older config.yml lacks.
         getConfig().addDefault(DISABLED_PLUGINS_PATH, Collections.emptyList());
         getConfig().addDefault(SERVER_RESET_COMMAND_PATH, "restart");
+        // 0 keeps the old behaviour of resetting as soon as the command runs.
+        getConfig().addDefault(SERVER_RESET_DELAY_PATH, 0);
         getConfig().options().copyDefaults(true);
         saveConfig();
         // Runs before the startup pass so this plugin's own name never stays on the disabled list.
@@ -156,7 +163,10 @@
             if (args.length == 1) return matching(args[0], Arrays.asList("enable", "disable", "status"));
             return Collections.emptyList();
         }
-        if (commandName.equals("serverreset")) return Collections.emptyList();
+        if (commandName.equals("serverreset")) {
+            if (args.length == 1) return matching(args[0], Arrays.asList("cancel", "10", "30", "60"));
+            return Collections.emptyList();
+        }
         if (args.length == 1) return matching(args[0], Arrays.asList("list", "status", "enable", "disable", "load"));
         if (args.length == 2 && args[0].equalsIgnoreCase("status")) return matching(args[1], pluginAndDisabledJarNames());
         if (args.length == 2 && args[0].equalsIgnoreCase("enable")) return matching(args[1], disabledPluginChoiceNames());
@@ -197,12 +207,80 @@
     }
 
     private boolean handleServerReset(CommandSender sender, String[] args) {
-        if (args.length != 0) {
-            sender.sendMessage(ChatColor.YELLOW + "Use /serverreset");
-            return true;
-        }
-
-        Bukkit.broadcastMessage(ChatColor.RED + "Server reset requested by " + sender.getName() + ".");
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.YELLOW + "Use /serverreset [seconds|cancel]");
+            return true;
+        }
+
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            if (serverResetTask == null) {
+                sender.sendMessage(ChatColor.YELLOW + "No server reset is scheduled.");
+                return true;
+            }
+            serverResetTask.cancel();
+            serverResetTask = null;
+            Bukkit.broadcastMessage(ChatColor.GREEN + "Server reset cancelled by " + sender.getName() + ".");
+            return true;
+        }
+
+        // Only one countdown may run at a time, so two timers never both trigger the reset.
+        if (serverResetTask != null) {
+            sender.sendMessage(ChatColor.YELLOW + "A server reset is already scheduled in " + serverResetSecondsLeft
+                    + " seconds. Use /serverreset cancel first.");
+            return true;
+        }
+
+        int delay;
+        if (args.length == 1) {
+            try {
+                delay = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.YELLOW + "Use /serverreset [seconds|cancel]");
+                return true;
+            }
+            if (delay < 0) {
+                sender.sendMessage(ChatColor.RED + "The delay cannot be negative.");
+                return true;
+            }
+        } else {
+            // A negative configured delay is treated as no delay.
+            delay = Math.max(0, getConfig().getInt(SERVER_RESET_DELAY_PATH, 0));
+        }
+
+        // Only the name is kept, since the sender may have left by the time the reset runs.
+        String requester = sender.getName();
+        if (delay == 0) {
+            performServerReset(requester);
+            return true;
+        }
+
+        serverResetSecondsLeft = delay;
+        Bukkit.broadcastMessage(ChatColor.RED + "Server reset requested by " + requester
+                + " in " + delay + " seconds.");
+        serverResetTask = Bukkit.getScheduler().runTaskTimer(this, () -> tickServerReset(requester), 20L, 20L);
+        return true;
+    }
+
+    private void tickServerReset(String requester) {
+        serverResetSecondsLeft--;
+        if (serverResetSecondsLeft <= 0) {
+            // The task is cleared first so a failed reset does not block a later /serverreset.
+            if (serverResetTask != null) serverResetTask.cancel();
+            serverResetTask = null;
+            performServerReset(requester);
+            return;
+        }
+        // Announces every whole minute, every ten seconds in the last minute and each of the last
+        // five seconds.
+        if (serverResetSecondsLeft % 60 == 0
+                || (serverResetSecondsLeft <= 60 && serverResetSecondsLeft % 10 == 0)
+                || serverResetSecondsLeft <= 5) {
+            Bukkit.broadcastMessage(ChatColor.RED + "Server reset in " + serverResetSecondsLeft + " seconds.");
+        }
+    }
+
+    private void performServerReset(String requester) {
+        Bukkit.broadcastMessage(ChatColor.RED + "Server reset requested by " + requester + ".");
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.saveData();
         }
@@ -217,7 +295,6 @@
         if (command == null || command.trim().isEmpty() || !Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
             Bukkit.shutdown();
         }
-        return true;
     }
 
     private boolean isPaperStunEnabled() {
